When setImageBitmap or setSmallImageBitmap find nothing in memory or on disk, the ImageView keeps whatever it showed before while the download runs. In list adapters, where views are recycled, a row then shows the previous row's picture until the new one arrives, or for good if no download is started. Callers should be able to name a drawable to show on such a miss. Existing calls without it must behave exactly as they do now, including leaving the view untouched and starting a download only when a callback is given.

Both view setters follow the same three tiers. They look up CacheManager.getBitmapByUrl, then read from LocalCacheManager (the full image in one setter, the small one in the other), and on a hit call iv.setImageBitmap. On a full miss they only build an HttpSetting and execute an HttpImgAsyncTask, and only when request is non-null. Nothing touches the ImageView in that branch. The doc comment on setImageBitmap says so outright: on a full miss the view is left unchanged.

That is harmless for a freshly inflated view. In an adapter, though, the ImageView passed in is usually a recycled one that still holds the previous row's bitmap. setImageBitmap is used that way from a movie image adapter. After a miss, the row keeps showing an unrelated picture until the callback delivers the new one. If the download fails, or if request is null, the wrong picture stays there permanently. What is missing is a way for the caller to say "show this drawable while you go and fetch it".

I want an optional placeholder resource id on both setters. The existing four-argument signatures must keep working exactly as they are, since several call sites use them. So each four-argument method becomes a one-line delegate to a new five-argument overload, passing a value that means "no placeholder". For that value I use a public constant NO_PLACEHOLDER equal to 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. A named constant also reads better at call sites than a bare zero. Callers that want the old behaviour explicitly can pass it.

The miss branch is currently duplicated word for word in both setters. Adding a placeholder check to each copy would make that duplication worse. Instead I pull the miss handling of the two setters into one private helper, showPlaceholderAndDownload. It first sets the placeholder with iv.setImageResource when the id is not NO_PLACEHOLDER. It then runs the same download code as before, still guarded by request != null. The getters getImageBitmap, getCuttedImageBitmap and the rest have no view, so they keep their own download blocks. Touching them would go beyond what this option needs.

I considered putting the placeholder outside the setters, with callers calling setImageResource themselves before setImageBitmap. That would flash the placeholder even on memory hits, which are the common case when scrolling back. It also pushes the same three lines into every adapter. Deciding inside the miss branch means the placeholder appears only when there really is nothing to show yet.

The placeholder is set before the task is executed. HttpImgAsyncTask delivers its result later through the callback, presumably on the UI thread. So the callback's bitmap replaces the placeholder, never the other way round. Setting it after execute would probably work too. Doing it first makes the ordering obvious without relying on how the task schedules itself.

There is a case worth stating. If a caller passes a placeholder but a null request, the view shows the placeholder and nothing is downloaded. SpecialInfoActivity uses setImageBitmap with null today, but through the four-argument form, so it is unaffected. For a new caller doing that, showing the placeholder is plainly better than a stale picture, and I describe it in the overload's doc comment as intended.

A memory or disk hit is unaffected. Both branches still call iv.setImageBitmap and, for the disk hit, addBitampToMemoryCache with the plain URL. The placeholder is never applied there, and nothing about the cache keys changes. The existing note on setSmallImageBitmap about small and full versions sharing one memory key remains true. The note on setImageBitmap remains true for the four-argument form, and the new overload's comment explains how the five-argument form differs.

Here is an example with the present lines. Take a recycled ImageView that shows row 3's poster, and a URL for row 7 that is in neither cache. setImageBitmap(context, iv, url, callback) starts the download and returns, and the view shows row 3's poster until the callback fires. Under the new lines, the same four-argument call goes through the overload with NO_PLACEHOLDER and behaves identically. The five-argument call with a drawable id such as 0x7f020001 calls iv.setImageResource(0x7f020001), then starts the same download. The row shows the placeholder until row 7's image arrives.

A second example is a URL whose small image is already on disk, passed to setSmallImageBitmap with a placeholder. getSmallImgFromLocalCache returns a bitmap, so iv.setImageBitmap is called and the bitmap goes into memory under the URL. The placeholder is never touched, before or after the change. The same holds for a memory hit in either setter.

Only the two setters are touched, plus the constant and the helper. No stored format, cache key or network setting changes. HttpSetting is filled exactly as before with the URL and callback. All existing call sites compile unchanged, because the four-argument signatures remain public and keep their behaviour. No new import is needed, since setImageResource is a method of the ImageView type the file already imports.

A test should pin down several things. With the four-argument setters on a full miss, the view's drawable is unchanged and a task is started only when the callback is non-null. With a placeholder on a full miss, the view shows that resource whether or not a callback is given. With a placeholder on a memory hit and on a disk hit, the view shows the cached bitmap and the placeholder is never applied. Passing NO_PLACEHOLDER explicitly should match the four-argument form exactly.

@@ -25,10 +25,26 @@
 public class BitmapCenter {
 	
 	/**
+	 * Placeholder value meaning "leave the view as it is on a miss"; Android never hands out 0 as
+	 * a resource id, so it cannot clash with a real drawable.
+	 */
+	public static final int NO_PLACEHOLDER = 0;
+	
+	/**
 	 * On a memory or disk hit the view is set at once; on a full miss the view is left unchanged,
 	 * and a download starts only when request is non-null.
 	 */
 	public static void setImageBitmap(Context context, ImageView iv, String url, HttpRequestCallback request){
+		setImageBitmap(context, iv, url, request, NO_PLACEHOLDER);
+	}
+	
+	/**
+	 * Like setImageBitmap without a placeholder, except that on a full miss the view shows the
+	 * drawable placeholderResId instead of keeping its old picture, which matters for recycled
+	 * list rows. Pass NO_PLACEHOLDER to keep the old behaviour. The download still starts only
+	 * when request is non-null; with a null request the placeholder simply stays.
+	 */
+	public static void setImageBitmap(Context context, ImageView iv, String url, HttpRequestCallback request, int placeholderResId){
 		Bitmap bmp = null;
 		//从内存中读取图片
 		bmp = CacheManager.getBitmapByUrl(url);
@@ -42,13 +58,8 @@
 				iv.setImageBitmap(bmp);
 				addBitampToMemoryCache(bmp, url);
 			}else{
-				//从网络下载图片
-				if(request != null){
-					HttpSetting setting = new HttpSetting();
-					setting.setUrl(url);
-					setting.setCallback(request);
-					new HttpImgAsyncTask(context, setting).execute();
-				}
+				//显示占位图并从网络下载图片
+				showPlaceholderAndDownload(context, iv, url, request, placeholderResId);
 					
 			}
 		}
@@ -59,6 +70,15 @@
 	 * share one memory key and later memory lookups return whichever was cached first.
 	 */
 	public static void setSmallImageBitmap(Context context, ImageView iv, String url, HttpRequestCallback request){
+		setSmallImageBitmap(context, iv, url, request, NO_PLACEHOLDER);
+	}
+	
+	/**
+	 * Like setSmallImageBitmap without a placeholder, except that on a full miss the view shows
+	 * the drawable placeholderResId instead of keeping its old picture. Pass NO_PLACEHOLDER to
+	 * keep the old behaviour. Hits are handled exactly as in the form without a placeholder.
+	 */
+	public static void setSmallImageBitmap(Context context, ImageView iv, String url, HttpRequestCallback request, int placeholderResId){
 		Bitmap bmp = null;
 		//从内存中读取图片
 		bmp = CacheManager.getBitmapByUrl(url);
@@ -72,15 +92,28 @@
 				iv.setImageBitmap(bmp);
 				addBitampToMemoryCache(bmp, url);
 			}else{
-				//从网络下载图片
-				if(request != null){
-					HttpSetting setting = new HttpSetting();
-					setting.setUrl(url);
-					setting.setCallback(request);
-					new HttpImgAsyncTask(context, setting).execute();
-				}
-					
-			}
+				//显示占位图并从网络下载图片
+				showPlaceholderAndDownload(context, iv, url, request, placeholderResId);
+					
+			}
+		}
+	}
+	
+	/**
+	 * Handles a full miss for the view setters: shows the placeholder when one is given, then
+	 * starts a download only when request is non-null, so the callback replaces the placeholder.
+	 */
+	private static void showPlaceholderAndDownload(Context context, ImageView iv, String url, HttpRequestCallback request, int placeholderResId){
+		//显示占位图，避免复用的视图继续显示上一张图片
+		if(placeholderResId != NO_PLACEHOLDER){
+			iv.setImageResource(placeholderResId);
+		}
+		//从网络下载图片
+		if(request != null){
+			HttpSetting setting = new HttpSetting();
+			setting.setUrl(url);
+			setting.setCallback(request);
+			new HttpImgAsyncTask(context, setting).execute();
 		}
 	}
 
